When someone taps one of the seven tappable views on this screen, it disappears as intended. If Android then recreates the activity, for example after a rotation or when the system has reclaimed the process, every view that was tapped away comes back and has to be dismissed again. A view the user has hidden should stay hidden when the screen returns with its saved state. Views that were not tapped should stay tappable, a fresh launch should still start from the layout's own appearance, and a hidden view should keep its layout space as it does now.

The screen lets the user dismiss seven views by tapping them. In onCreate each view is looked up by id and given its own click listener, and that listener sets the view to INVISIBLE. Nothing else records the tap, so the only place the user's choice lives is the visibility of a view object that belongs to the current activity instance.

That is not enough on Android. On a configuration change such as a rotation, the platform by default destroys the activity and builds a new one, and after process death it does the same from the saved bundle. The new instance calls setContentView again, which inflates fresh views carrying whatever visibility the layout declares. The framework's own view state saving does not cover visibility, so the super calls do not help either.

The present onCreate does receive savedInstanceState, but it only hands it to super.onCreate. None of the seven blocks consults it, and nothing stores visibility into a bundle beforehand. So the fault has two halves: the hidden state is never written, and the code that sets up the views has nothing to read and does not try. Both halves have to be supplied, because either one alone changes nothing the user can see.

Take a user who taps voapbspday and then rotates the device. Today the listener makes that view INVISIBLE, the activity is recreated, and onCreate runs with a non-null bundle that says nothing about the tap. The view is inflated again with its layout visibility, which is probably visible, and the user has to dismiss it a second time. With the new code, saving produces seven flags of which only the one at index 1 is true, and onCreate sets that same view back to INVISIBLE while leaving the other six as inflated.

The second case is a first launch, where savedInstanceState is null. Today all seven views get a listener and keep their inflated visibility. Under the new code the flag array is null as well, so the restoring branch is skipped for each index and the outcome is identical. The same null result covers a bundle that exists but lacks the key, because getBooleanArray returns null for a missing entry. An activity that the user leaves for good and opens again also starts clean, since it gets no saved state.

For the stored form I choose a boolean array in the order of a fixed list of ids. Storing the resource ids themselves would tie the bundle to numbers that the build assigns, and those can shift between builds. Positions in a list that this class owns are steadier, and one entry in the bundle is easier to follow than seven separate keys. The cost is that the order of the list now carries meaning, so the comment on the key has to say so.

Saving and restoring both need to walk the same seven views, and that is why I do not keep seven copied listener blocks beside a separate list. Two parallel enumerations could drift apart, and a view present in one but not the other would hide on tap yet come back after a rotation. With a single list driving the lookup, the listener and the restoring step, a view that hides on tap is by construction a view whose state is kept.

I also consider holding the hidden state in a field that each listener updates. That would duplicate what the view already knows and would need every listener to keep it in step. Reading getVisibility at save time is simpler and cannot disagree with what is on screen. Overriding onRestoreInstanceState would work too, but onCreate already has the bundle and is already visiting each view, so restoring there keeps the setup of a view in one spot.

The comparison at save time is strictly with INVISIBLE, because that is the value the listener sets. If the layout declares some view GONE, its flag is false and it remains GONE after recreation, exactly as inflated. If the layout declares one INVISIBLE, its flag is true and restoring it sets a value it already has. Restoring only ever hides and never forces a view to be visible, so the layout keeps its say over everything the user has not touched.

The listener's behaviour stays as it is for a tap: only the tapped view changes, and INVISIBLE still reserves its space. It acts on the view passed to onClick, which is the view that was clicked and therefore the same object the present blocks capture. Restored views get their listener as well, which is harmless because an INVISIBLE view does not receive taps. The restoring step runs before relayFive and before the first frame is drawn, so no view should flash up and vanish.

Several comments need attention. The one above setContentView speaks of ids below it, while the ids now sit in a list at the top of the class, so it should point there; its warning about a null result still holds for every id. The remark about a pattern repeated for all seven views no longer describes anything. The header says that all work happens inside onCreate, which stops being true once the hidden views are recorded in onSaveInstanceState, and it should also mention that they survive recreation.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other six keep their previous visibility. It should then tap another view and recreate again, to show that a restored view is saved once more along with the new one. A launch without saved state should leave all seven as the layout has them. Checking the first and last ids in particular would guard the bounds and the ordering of the list, and none of this needs any change outside this class.

@@ -1,9 +1,10 @@
 /*
- * Screen that inflates its layout and makes seven views hide themselves when tapped. It then runs
+ * Screen that inflates its layout and makes seven views hide themselves when tapped. Hidden views
+ * stay hidden when the activity is recreated from its saved state. The screen then runs
  * a nine-step relay chain ending in showRatingBar, fills a ResponseModel with string literals and
  * shows a short toast. Each relay calls exactly one other method, forming one straight path from
  * relayFive that visits every relay once, so it ends after nine hops. All work happens
- * synchronously inside onCreate.
+ * synchronously inside onCreate, except that onSaveInstanceState records the hidden views.
  */
 package com.bellenix.xunai.myext.widgets;
 
@@ -16,6 +17,14 @@
 import com.njct.myjy.R;
 
 public class RatingActivity extends Activity {
+
+    // Key of the saved flags, one per entry of HIDE_ON_TAP_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.axxhhiavay, R.id.voapbspday, R.id.bytdpfhmoe, R.id.etsiiwjynu,
+            R.id.kbnwakutpn, R.id.iwiybpnjui, R.id.mpjxelhmvc
+    };
 
 
     /**
@@ -78,60 +87,24 @@
         // The super call is required before anything else, or Activity throws.
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before the findViewById calls. Each id below must exist in it, or
-        // findViewById returns null and setOnClickListener throws.
+        // The layout must be set before the findViewById calls. Each id in HIDE_ON_TAP_IDS must
+        // exist in it, or findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.myext_layout_jsdpvbxjsn);
-        final View view_axxhhiavay = findViewById(R.id.axxhhiavay);
-        // Hides only the tapped view, and INVISIBLE still reserves its layout space. The same
-        // pattern repeats for all seven views.
-        view_axxhhiavay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_axxhhiavay.setVisibility(View.INVISIBLE);
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            // Hides only the tapped view, and INVISIBLE still reserves its layout space.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    tapped.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view_voapbspday = findViewById(R.id.voapbspday);
-        view_voapbspday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_voapbspday.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_bytdpfhmoe = findViewById(R.id.bytdpfhmoe);
-        view_bytdpfhmoe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_bytdpfhmoe.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_etsiiwjynu = findViewById(R.id.etsiiwjynu);
-        view_etsiiwjynu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_etsiiwjynu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_kbnwakutpn = findViewById(R.id.kbnwakutpn);
-        view_kbnwakutpn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_kbnwakutpn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_iwiybpnjui = findViewById(R.id.iwiybpnjui);
-        view_iwiybpnjui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_iwiybpnjui.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_mpjxelhmvc = findViewById(R.id.mpjxelhmvc);
-        view_mpjxelhmvc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_mpjxelhmvc.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the chain, which returns only after showRatingBar has run.
         relayFive();
         // Every field is set by a direct assignment, one per field, so the order of these writes
@@ -168,4 +141,18 @@
         // Last step of onCreate, a short toast showing the text of a string resource.
         Toast.makeText(this, getString(R.string.dnvrthbyeb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
